The `invoke` bridge mixes three jobs: unboxing its arguments, deriving two flag words from `minCount` and `labelRes`, and forwarding seventeen positional arguments. The flag rule is buried among the argument passing. Each flag word's derivation should live in one clearly named place, so that `invoke` reads as a plain forward.

Today `invoke` casts its first argument to `Composer` and unboxes the second without using it. It then computes two locals, `changed` from `RecomposeScopeImplKt.updateChangedFlags(this.minCount | 1)` and `changedDefault` from `RecomposeScopeImplKt.updateChangedFlags(this.labelRes)`, and passes both as the last two arguments to `DiscoverPlaceholders.CatalogList`. The two derivations are nearly identical calls, only the first with a quirk, and they sit between comments about two separate concerns: forcing the lowest bit, and positional pitfalls. Someone reading the method has to untangle which comment covers which line. Nothing in the field names says these two ints end up as flag words rather than counts or resource ids.

I want one small private method per flag word, placed after `invoke`. The rule about forcing the lowest bit moves into the doc comment of the method that applies it. `invoke` keeps only the positional warning next to the call it describes. I considered one shared static helper taking an int, but it would only wrap `updateChangedFlags`. It would still leave the `| 1` adjustment inline in `invoke`, which is the part that needs a name. I also keep the public fields `minCount` and `labelRes` as they are, because other code may read them.

Behaviour must not move. Java evaluates arguments left to right, so `changedFlags()` still runs before `changedDefaultFlags()`, and both run after the `Composer` cast and the `intValue()` call. A wrong argument type still fails at the same point. The fields are final and the helpers only read them, so calling the helpers at the call site gives the same values as the locals did. The header comment still says the flag words come from `minCount` and `labelRes`. It needs a small adjustment to say where that now happens.

For examples, `minCount` 6 gives `updateChangedFlags(7)` and `minCount` 7 also gives `updateChangedFlags(7)`, both before and after the change. `labelRes` 0 goes through unchanged as `updateChangedFlags(0)` in both versions. A test should build the object with `minCount` 6 and 7 and check that `CatalogList` receives the same pair of flag words as before.

@@ -2,7 +2,7 @@
  * Replays a call to DiscoverPlaceholders.CatalogList with arguments captured at construction.
  * invoke receives a Composer and a boxed Integer whose value is ignored, and forwards the stored
  * list, style, sets, y_2 value, switches and callbacks. It derives both trailing flag words from
- * minCount and labelRes, which are not passed on as arguments.
+ * minCount and labelRes in two private helpers; neither field is passed on as an argument.
  */
 package app.catalog;
 
@@ -59,13 +59,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The lowest bit is forced on before the update: minCount 6 gives 7, and minCount 7 stays
-        // 7.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.minCount | 1);
-        int changedDefault = RecomposeScopeImplKt.updateChangedFlags(this.labelRes);
         // Arguments are positional: set1 and set2 share a type, as do the adjacent booleans
         // visible and focused, so swapping either pair compiles but changes behaviour.
-        DiscoverPlaceholders.CatalogList(this.items, this.theme, this.set1, this.set2, this.stateFlow, this.flags, this.enabled, this.onDismiss, this.onSelect, this.maxCount, this.visible, this.focused, this.onSubmit, this.parent, composer, changed, changedDefault);
+        DiscoverPlaceholders.CatalogList(this.items, this.theme, this.set1, this.set2, this.stateFlow, this.flags, this.enabled, this.onDismiss, this.onSelect, this.maxCount, this.visible, this.focused, this.onSubmit, this.parent, composer, changedFlags(), changedDefaultFlags());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Changed flag word for CatalogList, derived from minCount. The lowest bit is forced on before
+     * the update: minCount 6 gives 7, and minCount 7 stays 7.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.minCount | 1);
+    }
+
+    /*
+     * Default flag word for CatalogList, derived from labelRes without adjustment.
+     */
+    private int changedDefaultFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.labelRes);
+    }
 }
